Reminder paging does not recognise the end of the list. Once every reminder counted by the server's total has been loaded, the data source still announces another page, which costs a pointless request. If a later page then comes back empty, the paging library never gets an answer for that load. Paging should stop as soon as the total is reached, and an empty later page should end the list cleanly.

Both load paths add the size of the received page to `loadedCount` and then decide on the next key with `loadedCount <= response.data.metadata?.totalCount.orZero()`. Since `loadedCount` already includes the page that just arrived, equality means that nothing is left to fetch. The comparison treats that case as if more items were waiting, so a list that loads completely always ends with one request too many. The comment in `loadAfter` even records this outcome for a total of 15.

The surplus request has a second effect. Its response probably holds an empty or null list, and `loadAfter` calls `callback.onResult` only when the list has items. The load is therefore left unanswered, and the library cannot tell an exhausted list from a page still in flight. If that request fails instead, the `ApiFailure` branch reports Empty although the user already has a full list of reminders. Not sending the request removes that risk at the end of a complete list.

The main correction is a strict `<` in both places. Correcting only `loadAfter` would leave the same fault for lists that fit exactly in the first page. The comparison alone is still not enough in `loadAfter`, because the total can be larger than what the server really returns, for instance when reminders are deleted between two requests. I therefore treat a null list as empty and always complete the callback on success, with a null key when the page is empty. Keeping a next key for an empty page would be wrong, because `loadedCount` would not have moved and the next request would ask for the same offset again. Posting Empty there would also be wrong, since earlier pages have already delivered items.

With `totalCount` 10 and a first page of 10, `loadInitial` now evaluates 10 <= 10 and passes key 1; with the strict comparison it passes null. With `totalCount` 15, the first page gives key 1 either way, because 10 is below 15. The following 5 items bring `loadedCount` to 15, where `loadAfter` currently returns key 2 and will return null. If the total claims 25 but the third page is empty after 20 items, the callback is not called today; it will receive an empty list and a null key. A missing `metadata` still counts as a total of 0, so 10 < 0 is false and paging ends after that page, as it does now.

Tests should pin down the boundary in both methods: a total equal to the loaded count gives a null next key, and a total one higher gives a further key. For `loadAfter`, a successful response with an empty list and one with a null list should each complete the callback exactly once, with no items and a null key, even when the total is above the loaded count. The comments that describe the old comparison have to change along with it.

@@ -71,22 +71,21 @@
                 )
             ) {
                 is ApiSuccess -> {
-                    val reminders = response.data.reminders
-                    // Added before the emptiness check, and a null list counts as zero.
-                    loadedCount += reminders?.size.orZero()
-                    if (!reminders.isNullOrEmpty()) {
-                        callback.onResult(
-                            reminders,
-                            if (loadedCount <= response.data.metadata?.totalCount.orZero()) {
-                                // Example: with totalCount 15, a first page of 10 gives key 1. The
-                                // next 5 items bring loadedCount to 15, which is not above 15, so
-                                // key 2 is returned here.
-                                params.key + 1
-                            } else {
-                                null
-                            }
-                        )
-                    }
+                    // A null list is treated as an empty page.
+                    val reminders = response.data.reminders.orEmpty()
+                    loadedCount += reminders.size
+                    // Example: with totalCount 15, a first page of 10 gives key 1. The next 5
+                    // items bring loadedCount to 15, which is not below 15, so paging ends here.
+                    // An empty page also ends paging, because the offset would not move and the
+                    // next request would only repeat this one.
+                    val hasNextPage = reminders.isNotEmpty() &&
+                        loadedCount < response.data.metadata?.totalCount.orZero()
+                    // Called for an empty page too, so that the Paging library sees the end of
+                    // the list instead of waiting for this load.
+                    callback.onResult(
+                        reminders,
+                        if (hasNextPage) params.key + 1 else null
+                    )
                 }
                 is ApiFailure -> {
                     // ApiFailure is reported as Empty, the same status as an empty first page,
@@ -136,9 +135,10 @@
                             reminders.size, 0,
                             1.takeIf {
                                 // A missing metadata or totalCount becomes 0, so a page of 10
-                                // gives 10 <= 0, which is false. nextKey is then null and paging
-                                // ends after this page.
-                                loadedCount <= response.data.metadata?.totalCount.orZero()
+                                // gives 10 < 0, which is false. nextKey is then null and paging
+                                // ends after this page. The same happens when this page already
+                                // holds all totalCount items.
+                                loadedCount < response.data.metadata?.totalCount.orZero()
                             }
                         )
                     } else {
